The sort dialog always offers the same seven orders: by name, date and size in both directions, plus type. A screen whose entries have no meaningful size or type still shows those rows, and the user can pick an order that does nothing useful there. Let the code that creates the dialog say which sort orders to leave out. The order currently in effect must stay listed even if it is one of those, so that it can still be shown as checked. The choice must survive a configuration change, and dialogs created as today must keep all seven rows.

The list of rows is fixed inside createListItems. It returns an Arrays.asList of seven HiDriveSortItem objects, from NAME_ASC down to TYPE, and nothing in that method looks at who is asking. The constructor takes a context and the current sortType, and neither of them says anything about which orders make sense for the entries being sorted.

That is fine for a plain file list, where every entry probably has a name, a date, a size and a type. It is less fine for a screen whose entries lack one of these. Such a screen can only take the dialog whole or do without it, and if it takes it, the user sees rows that lead nowhere. So what is missing is a way for the creator of the dialog to narrow the list.

The first question is whether to state the orders to show or the orders to hide. Naming the ones to show needs a full list somewhere for the ordinary case, and that would repeat the seven types already spelled out in createListItems, with two places to keep in step. Naming the ones to hide makes the ordinary case an empty collection. It also means that an order introduced later appears everywhere unless a screen objects. I go with hiding.

The second question is when the choice is made. A setter would work, but the dialog is built during construction, so a setter has to throw that dialog away and build another, and it has to decide what to do if the old one is on screen at that moment. The sortType is already fixed at construction, and the orders to leave out are the same sort of fact about the screen. I therefore take them in a second constructor, and the rows are right from the first build.

The existing two-argument constructor stays and delegates with an empty set. The factory that creates this dialog passes a context and a sort type and then adds its listener, and that call must keep compiling and keep giving the full list. With nothing hidden, every one of the seven rows passes the check and they are added in the order they have now. I write the type argument on emptySet explicitly, because older source levels do not infer it in an argument position.

The awkward case is a current order that is itself hidden. A screen might hide the size orders while the stored preference is still SIZE_DESC, for example because the preference is shared with another screen. If that row vanished, the dialog would have no row matching the order in effect, and the user could not tell how the list is sorted. I also do not want to depend on how the adapter behaves when its selected type matches no row, which I would have to check. Throwing an exception would turn a harmless preference into a crash. Keeping the current order listed is the mildest answer, and it is easy to explain in the constructor's documentation.

That rule also covers the extreme in which a caller hides everything. The list then holds the one row for the current order instead of being empty. This is a slightly odd dialog, but it is an honest one, and no separate check is needed for it.

A first example: sortType is NAME_ASC and the screen has no sizes. Today there is no way to say so, and the dialog lists seven rows, with SIZE_DESC and SIZE_ASC in fifth and sixth place. With the two size types passed as hidden, isOffered returns false for both, since they are in the set and neither equals NAME_ASC. Five rows remain: NAME_ASC, NAME_DESC, DATE_DESC, DATE_ASC and TYPE, in that order.

A second example: the same two types are hidden, but sortType is SIZE_DESC. For SIZE_DESC the set contains the type, yet the comparison with sortType holds, so the row stays in fifth place. SIZE_ASC is in the set and is not the current order, so it goes. The result is six rows, ending with SIZE_DESC and TYPE.

The configuration change matters for how I store the choice. As the header says, a showing dialog is dismissed, built again and shown, so the rows are listed again long after the constructor has returned. If I kept a reference to the caller's collection, a caller that clears or reuses it would get different rows after a rotation than before it. Copying into a HashSet at construction rules this out, and the copy has to be made before the dialog is built, because that build already reads it. The sortType is equally fixed, so a rebuilt dialog decides about the current order in the same way as the first one.

For the rows themselves I replace the single returned array list with an ArrayList filled by a small helper, which adds an item only if its type is offered. Filtering a finished list of items would need to read the type back out of each HiDriveSortItem, and I would rather not rely on an accessor there when the type is already at hand as the item is created. The sequence of helper calls now fixes the row order, so the remark above them about list order still holds, as does the one about the empty label for the type sort. The header does need rewording, since it promises seven orders without qualification, and Arrays is no longer needed as an import.

Nothing changes in what a listener receives for a row that is shown, because each item carries the same labels and the same SortType as before. A hidden order simply has no row to click. The screens that want a shorter list still have to adopt the new constructor, probably by way of the factory, and that can follow separately.

A test should pin down four things: the two-argument constructor gives all seven rows in today's order; hiding the size types under NAME_ASC gives the five rows above; hiding them under SIZE_DESC keeps that one row in its place; and changing the caller's collection after construction has no effect on the rows after a configuration change. The last is the one most easily broken by a later tidy-up, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Shows a radio-list dialog of seven sort orders with the current one checked, and forwards each
- * chosen SortType to every registered external listener. The constructor registers for activity
- * lifecycle events when the context supports them, then builds the dialog. A configuration change
- * while the dialog is showing dismisses it, then builds and shows a new one. The sortType is fixed
- * at construction, so a rebuilt dialog checks that same type.
+ * Shows a radio-list dialog of up to seven sort orders with the current one checked, and forwards
+ * each chosen SortType to every registered external listener. The creator may name sort types to
+ * leave out; the current one is listed even then. The constructor registers for activity lifecycle
+ * events when the context supports them, then builds the dialog. A configuration change while the
+ * dialog is showing dismisses it, then builds and shows a new one. The sortType and the sort types
+ * left out are fixed at construction, so a rebuilt dialog lists the same rows and checks that same
+ * type.
  */
 package com.belnonex.hidrive.dialogs.stylized.sort;
 
@@ -19,8 +21,12 @@
 import com.belnonex.hidrive.core.utils.file_view_display_params.SortType;
 import com.belnonex.hidrive.core.views.sort_view.SortView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HiDriveSortDialog implements SortView<SortType> {
@@ -28,6 +34,11 @@
     private Context context;
     private RadioDialog<SortType, HiDriveSortItem<SortType>> sortDialog;
     private SortType sortType;
+    /**
+     * The sort types left out of the list. This is a private copy, because every rebuild of the
+     * dialog reads it again and the caller may have changed its own collection by then.
+     */
+    private final Set<SortType> hiddenSortTypes;
     /**
      * A copy-on-write list iterates over a snapshot, so a listener may remove itself or others
      * during notification without breaking the loop.
@@ -56,8 +67,22 @@
     };
 
     public HiDriveSortDialog(Context context, SortType sortType){
+        this(context, sortType, Collections.<SortType>emptySet());
+    }
+
+    /**
+     * Creates a dialog without the given sort types, for a list whose entries cannot sensibly be
+     * sorted in every way.
+     *
+     * @param sortType        the sort type currently in effect, shown as checked
+     * @param hiddenSortTypes the sort types to leave out; the current sortType keeps its row even
+     *                        when it is among them, so that it can still be shown as checked
+     */
+    public HiDriveSortDialog(Context context, SortType sortType, Collection<SortType> hiddenSortTypes){
         this.context = context;
         this.sortType = sortType;
+        // Must be set before the dialog is built, because the build reads it to pick the rows.
+        this.hiddenSortTypes = new HashSet<>(hiddenSortTypes);
         // The listener is registered only here. recreateAndShowDialog rebuilds just the dialog, so
         // a rebuild never registers twice.
         registerActivityLifecycleListener(context);
@@ -66,7 +91,8 @@
 
     /**
      * Builds a new RadioDialog on each call but reuses the same internal click listener, so
-     * external listeners survive a rebuild.
+     * external listeners survive a rebuild. The rows are created anew each time, always without the
+     * hidden sort types.
      */
     private void configureDialog() {
         sortDialog = new RadioDialog<>(context);
@@ -78,14 +104,31 @@
     private List<HiDriveSortItem<SortType>> createListItems(){
         // The list order sets the row order. The type sort has no opposite end, so its "to" label
         // is the empty-string resource, which makes the adapter hide the arrow.
-        return Arrays.asList(
-                new HiDriveSortItem<>(R.string.sort_order_a, R.string.sort_order_z, SortType.NAME_ASC),
-                new HiDriveSortItem<>(R.string.sort_order_z, R.string.sort_order_a, SortType.NAME_DESC),
-                new HiDriveSortItem<>(R.string.sort_order_new, R.string.sort_order_old, SortType.DATE_DESC),
-                new HiDriveSortItem<>(R.string.sort_order_old, R.string.sort_order_new,SortType.DATE_ASC),
-                new HiDriveSortItem<>(R.string.sort_order_large, R.string.sort_order_small,SortType.SIZE_DESC),
-                new HiDriveSortItem<>(R.string.sort_order_small, R.string.sort_order_large, SortType.SIZE_ASC),
-                new HiDriveSortItem<>(R.string.sort_order_type, R.string.empty_string, SortType.TYPE));
+        List<HiDriveSortItem<SortType>> items = new ArrayList<>();
+        addItemIfOffered(items, R.string.sort_order_a, R.string.sort_order_z, SortType.NAME_ASC);
+        addItemIfOffered(items, R.string.sort_order_z, R.string.sort_order_a, SortType.NAME_DESC);
+        addItemIfOffered(items, R.string.sort_order_new, R.string.sort_order_old, SortType.DATE_DESC);
+        addItemIfOffered(items, R.string.sort_order_old, R.string.sort_order_new, SortType.DATE_ASC);
+        addItemIfOffered(items, R.string.sort_order_large, R.string.sort_order_small, SortType.SIZE_DESC);
+        addItemIfOffered(items, R.string.sort_order_small, R.string.sort_order_large, SortType.SIZE_ASC);
+        addItemIfOffered(items, R.string.sort_order_type, R.string.empty_string, SortType.TYPE);
+        return items;
+    }
+
+    /**
+     * Appends a row for the given sort type, or nothing if that type is left out of this dialog.
+     */
+    private void addItemIfOffered(List<HiDriveSortItem<SortType>> items, int fromLabel, int toLabel,
+                                  SortType itemSortType) {
+        if (isOffered(itemSortType)) {
+            items.add(new HiDriveSortItem<>(fromLabel, toLabel, itemSortType));
+        }
+    }
+
+    private boolean isOffered(SortType itemSortType) {
+        // The current sort type is always offered. Without its row the dialog could not show which
+        // order is in effect.
+        return itemSortType.equals(sortType) || !hiddenSortTypes.contains(itemSortType);
     }
 
     @Override
